Setting the encoding or the stylesheet on an XSQLException only works when it is done before the XML tree is built. The constructor that wraps another exception builds the tree straight away. So the servlets that create such an exception and then set the response encoding on it still send an error document declared as UTF-8. A stylesheet set late is lost the same way. Encoding and stylesheet settings should take effect whenever they are made, before or after the tree exists, so error documents match what the servlet asked for.

The class keeps two output settings, `encoding` (default "UTF-8") and `xslt` (default null). Both are read in exactly one place, `initTree`. That method creates the document, sets its version, applies the encoding if it is not null, and adds an xml-stylesheet processing instruction if `xslt` is not null. After that it appends the `XmlData` root. `setEncoding` and `setXSLT` only store the value in the field. Once `tree` exists, nothing reads the fields again.

The comments are honest about this. The field comment says the no-argument constructor leaves the tree unset "so setEncoding and setXSLT can still shape the tree built on the first setNode call". The two-argument constructor's comment says settings made afterwards "have no effect on it". The problem is how the class is used. The servlets build an exception with `new XSQLException(e, e.getMessage())`, call `setEncoding(setEncoding())` on it, and then call `printExceptionInfo`. Because that constructor calls `initTree` at once, the encoding call is a no-op. The document always carries the default UTF-8 declaration, whatever the servlet wanted. That looks like a plain bug in the design, not in the callers.

Take a concrete case. A servlet configured for ISO-8859-1 constructs the exception with message "bad row", then calls `setEncoding("ISO-8859-1")`. Today the tree was built with `tree.setEncoding("UTF-8")`, and the later call only changes the field. The printed document therefore probably declares UTF-8. With the new behaviour, `setEncoding` pushes the value into the existing tree. The declaration then reads ISO-8859-1 and the `Error` element with text "bad row" is unchanged.

I want one rule: a setting applies to the tree as soon as there is a tree, and to a tree built later otherwise. The simplest way to get that is two small private methods, `applyEncoding` and `applyXSLT`, each of which brings the document in line with its field. The setters call them after storing the value, and `initTree` calls them in place of its inline code. That keeps a single code path for both timings. The first-build order inside `initTree` stays the same: version, encoding, stylesheet, root.

Another option is to delay applying the settings until `printExceptionInfo`. I reject that because `getXmlTree` hands the document out directly; one servlet takes it that way for its own rendering. A tree fixed up only at print time would look different through that accessor than on the wire. Applying at the moment of the setter call keeps the tree and the settings in agreement at all times.

The encoding half is easy. `applyEncoding` calls `tree.setEncoding(encoding)` when the tree exists and the encoding is not null. Null is the awkward value. `initTree` already skips `setEncoding` for null, which leaves the factory's own default on a fresh document. For an existing tree I have no record of what that default would have been, so I cannot restore it. I leave the declaration as it stands and say so in the setter's comment. That matches the present first-build behaviour as closely as possible.

The stylesheet half needs the instruction itself. Updating or removing it later means holding on to it, so I add a private `stylesheet` field of type `ProcessingInstruction`. `applyXSLT` then covers four cases. With no tree it does nothing, because `initTree` will call it. With a non-null `xslt` and an existing instruction it replaces the data through `setData`, so the node keeps its place ahead of the root. With a non-null `xslt` and no instruction it creates one and inserts it before `rootNode`. With a null `xslt` it removes any existing instruction from its parent and forgets it.

Insertion relies on a detail of `insertBefore` that the old code already used. During `initTree`, `rootNode` has not been assigned yet. A null reference node means append, so the instruction lands first and the root is appended after it. When `setXSLT` is called later, `rootNode` is a direct child of `tree`, because `initTree` appended it there. Inserting before it therefore puts the stylesheet instruction in the prolog, where it belongs. I keep the old comment's explanation, reworded, at the `applyXSLT` call in `initTree`. That comment said `rootNode` is always null there, which is still true of that call site but no longer true of the method in general.

Removal uses `getParentNode` and `removeChild` from `org.w3c.dom.Node`. This needs a new import of `Node` next to the existing `Element`, `ProcessingInstruction` and `Text` imports. I check the parent for null before removing, in case the instruction has somehow already been detached. I do not call any removal method on `DOMDocumentIF` directly, since I only rely on the methods the class already calls on it.

The data string stays exactly `type="text/xsl" href="` plus the value plus a closing quote, as today. Documents built with a stylesheet set before the first `setNode` therefore come out identical to the present output. The change is visible only to callers who set things after the tree exists, and for them it is the point of the change. `needToThrow`, the `Error` element, the message text and the content type of the response are untouched.

Two small read accessors, `getEncoding` and `getXSLT`, come with this. Once setters act on a live document, a caller has a reasonable need to ask what is in effect. `getEncoding` returns the last value stored, which is "UTF-8" if none was ever set. That holds even if a later null left an older declaration in place; the comment says the value is the one last set.

The comments that the new behaviour makes false all change. The field comment on `tree` no longer claims the settings only shape a tree built later. The two-argument constructor's comment now says later calls still update the tree. The setter comments describe the immediate effect and the null cases. The no-argument constructor's comment stays correct: the tree is still left unbuilt until the first `setNode`.

A test should build an exception with the two-argument constructor, call `setEncoding("ISO-8859-1")`, print to a `StringWriter`, and expect the declaration to carry that encoding rather than UTF-8. A second test should call `setXSLT("a.xsl")` after construction and expect one xml-stylesheet instruction before `XmlData`. A third should call `setXSLT("b.xsl")` on the same exception and expect still one instruction, now pointing at b.xsl. Then `setXSLT(null)` should leave none. A last test should pin down the old path: with the no-argument constructor, setting both values before the first `setNode` should give the same output as today.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -15,10 +16,15 @@
 
 public class XSQLException extends Exception {
   /**
-   * Stays null until initTree runs. The no-argument constructor leaves it unset, so setEncoding
-   * and setXSLT can still shape the tree built on the first setNode call.
+   * Stays null until initTree runs. The no-argument constructor leaves it unset until the first
+   * setNode call. setEncoding and setXSLT apply to the tree whether it exists yet or not.
    */
   private DOMDocumentIF tree = null;
+  /**
+   * The xml-stylesheet processing instruction currently in the tree, or null if there is none.
+   * Kept so that a later setXSLT call can replace or remove it.
+   */
+  private ProcessingInstruction stylesheet = null;
   private Element rootNode;
   private boolean needToThrow;
   private String encoding = "UTF-8";
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Builds the tree at once, so setEncoding and setXSLT called afterwards have no effect on it.
+   * Builds the tree at once with the default encoding and no stylesheet. setEncoding and setXSLT
+   * called afterwards still update the tree.
    * Any exception built this way reports needToThrow as true.
    */
   public XSQLException(Throwable exc, String emsg) {
@@ -148,18 +155,40 @@
 
   /**
    * Set the output character encoding.
+   * Takes effect at once if the XML tree already exists, otherwise when
+   * it is built. A null encoding leaves the declaration of an existing
+   * tree unchanged and lets a tree built later keep the factory default.
    * @param encoding - UTF-8 is the default
    */
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+    applyEncoding();
+  }
+
+  /**
+   * The output character encoding last set, UTF-8 if none was set.
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   /**
    * Set the XSL Transformation file.
    * This has the relative or absolute URL details to the XSLT file.
+   * If the XML tree already exists its xml-stylesheet instruction is
+   * added, replaced or, for a null value, removed at once; otherwise it
+   * is written when the tree is built.
    */
   public void setXSLT(String xslt) {
     this.xslt = xslt;
+    applyXSLT();
+  }
+
+  /**
+   * The XSL Transformation file last set, or null if there is none.
+   */
+  public String getXSLT() {
+    return xslt;
   }
 
   /**
@@ -170,20 +199,55 @@
     XMLFactoryIF xmlFactory = XDBApplication.getXMLFactory();
     tree = xmlFactory.createDocument();  
     tree.setVersion("1.0");
-    if (encoding != null)
-      tree.setEncoding(encoding);
-
-    if (xslt != null) {
-      ProcessingInstruction pi = 
-            tree.createProcessingInstruction("xml-stylesheet", 
-                  "type=\"text/xsl\" href=\"" + xslt + "\"");
-      // rootNode is always null here, because initTree runs only before any root exists.
-      // insertBefore with a null reference appends, so the stylesheet instruction lands ahead of
-      // the root appended below.
-      tree.insertBefore(pi, rootNode);
-    }
+    applyEncoding();
+
+    // rootNode is always null here, because initTree runs only before any root exists.
+    // applyXSLT inserts before rootNode, and insertBefore with a null reference appends, so the
+    // stylesheet instruction lands ahead of the root appended below.
+    applyXSLT();
 
     rootNode = tree.createElement(ROOT_TAG);
     tree.appendChild(rootNode);
   }
+
+  /**
+   * Bring the encoding declaration of the document into line with the
+   * current encoding setting. Does nothing while there is no tree, or
+   * when the encoding is null.
+   */
+  private void applyEncoding() {
+    if (tree != null && encoding != null)
+      tree.setEncoding(encoding);
+  }
+
+  /**
+   * Bring the xml-stylesheet processing instruction of the document into
+   * line with the current XSLT setting. Does nothing while there is no
+   * tree; initTree calls this once the document has been created.
+   */
+  private void applyXSLT() {
+    if (tree == null)
+      return;
+
+    if (xslt == null) {
+      if (stylesheet != null) {
+        Node parent = stylesheet.getParentNode();
+        if (parent != null)
+          parent.removeChild(stylesheet);
+        stylesheet = null;
+      }
+      return;
+    }
+
+    String data = "type=\"text/xsl\" href=\"" + xslt + "\"";
+    if (stylesheet != null) {
+      // Keep the instruction where it is, ahead of the root, and only change its data.
+      stylesheet.setData(data);
+    } else {
+      stylesheet = tree.createProcessingInstruction("xml-stylesheet", data);
+      // Once the root exists it is a direct child of the tree, so this puts the
+      // instruction before it; with no root yet, a null reference appends.
+      tree.insertBefore(stylesheet, rootNode);
+    }
+  }
 }
